Every list that shows chat users works out the shown name, the index letter and the sort order for itself. The user entity only hands back raw stored values: a blank nickname, a missing or odd initial letter and a null user name all reach the list as they are. The entity should offer one consistent way to get a user's shown name, index letter, list order and search match, and to tell when the stored initial letter is out of date, without changing what is stored in em_users or what the existing getters return.

EaseUser is a plain Room entity for the em_users table and also a MultiItemEntity for the quick-adapter lists. Its getters return exactly what was stored, and the class comment says so: an unknown nickname stays null or empty, and callers fall back to the user name themselves. That is honest, but it pushes the same small decisions into every screen that lists users. The program already shows this spread. One place reads getNickname into a local, and another compares getUsername with getNickname to decide whether a real nickname exists.

The fields carry more list-related state than the class exposes. There is initialLetter, and there are two timestamps, lastModifyTimestamp and modifyInitialLetterTimestamp. Their names suggest the letter was computed at one moment and the user changed at another. Nothing in the class puts the two together, so each caller would have to know that comparison itself. The letter is stored as free text, with no check that it is one character or a letter at all.

The purpose I want is narrow: make EaseUser able to present itself in a lettered, sorted, searchable list. The stored getters and setters stay exactly as they are, because Room's generated DAO calls the setters when it loads rows and other classes copy values field by field through them. If I changed getNickname to fall back to the user name, the copy into GroupUserEntity would write the user name back as a nickname. Code that tests whether the nickname is empty would also stop working. So the fallbacks go into new read-only helpers, and the class comment changes from "callers fall back themselves" to pointing at those helpers.

The first helper is getDisplayName. It returns the trimmed nickname when the nickname has visible text, and otherwise the user name. Because the no-argument constructor leaves username null until it is set, despite the NonNull annotation, the helper returns an empty string rather than null. Lists can then bind it to a text view or compare it without guards. A companion hasNickname answers whether a non-blank nickname is stored, and treats whitespace as none.

The second helper is getIndexLetter, which always gives "A" to "Z" or a single "#" for everything else. A stored initialLetter wins when, trimmed, it is exactly one Latin letter (upper-cased) or exactly "#". That keeps any letter a list computed deliberately, for instance from a phonetic spelling this class cannot produce. Otherwise the letter comes from the first character of the display name, and "#" is the result for digits, symbols, non-Latin scripts and empty names. I considered computing a phonetic letter here, but that needs a transliteration library the file does not use. A Latin-only derivation plus trust in the stored value is the honest limit.

For ordering I want one shared Comparator rather than a compareTo on the entity. Making EaseUser Comparable would bind every collection and sort of users to one order for good. A named static comparator is opt-in. It orders by index letter with "#" after every letter, which is how index bars usually look. Ties break by display name ignoring case, then by user name, so two users with the same shown name still get a stable, total order. I write it as an anonymous class to match the file's plain style. Room skips static fields, so the table gains no column.

For search I add matches(query). A null or blank query matches everyone, which is what a cleared filter box means. Otherwise the trimmed query is lower-cased with Locale.ROOT and looked for in the user name and the stored nickname. The display name is always one of those two, so checking both covers it. It also finds users by id when they have a nickname. Locale.ROOT avoids the Turkish dotless-i trap when lower-casing. That is the one reason for the new Locale import, next to Comparator.

The last helper is isInitialLetterStale. It is true when the stored letter is null or blank, or when modifyInitialLetterTimestamp is less than lastModifyTimestamp. The comparison uses only the two stored longs, so I make no assumption about their unit. I also do not add a method that rewrites initialLetter, because deriving it here would replace a carefully computed letter with "#" for many names. The list code keeps deciding how to recompute, and the entity only says when. The two timestamp fields get short comments stating that relationship, and the initialLetter field gets one saying the value may be missing or invalid and how the index helper treats that.

Room needs a moment's care. It maps fields, not methods, so getDisplayName and getIndexLetter have no matching field and are ignored, as are the boolean helpers. All new static members are ignored by the entity processor. No column, primary key or stored value changes, so existing databases and the generated DAO keep working without a migration.

Take a user built with new EaseUser("u1001"), nickname "  bob " and no initial letter. Today getNickname returns "  bob " and getInitialLetter returns null, so a list has to trim the name and work out a letter. With the new lines getDisplayName gives "bob", hasNickname is true, getIndexLetter gives "B", and matches("BO") is true. The stored getters still return "  bob " and null.

A second user, "u2002", has nickname "7days" and a stored initial letter "b". The stored letter is one Latin letter, so getIndexLetter gives "B" and the digit in the name does not matter. If the stored letter were "bb" or empty, the derivation would run on "7days" and give "#". Under INDEX_ORDER that user would sort after every lettered user. If this user's modifyInitialLetterTimestamp is 100 and lastModifyTimestamp is 200, isInitialLetterStale is true. With both at 200 it is false.

Edge cases worth naming: a user whose username is still null gives an empty display name, the letter "#", and sorts with null user names treated as empty strings, so the comparator never throws. A nickname made only of spaces counts as absent, so the user name shows instead. A stored "#" is kept rather than re-derived, so a list that deliberately filed a user under "#" is respected.

Nothing else in the program has to change for this. The existing calls to getNickname, setContact, setBirth, the copy into GroupUserEntity and the constructor with a user name compile and behave exactly as before. Adopting the helpers in the lists can follow screen by screen.

A test should pin down the fallbacks and the order. It should check the display name for null, blank, padded and normal nicknames and for a null user name. It should check index letters for lower-case, upper-case, digit and non-Latin starts, and for valid, invalid and "#" stored letters. It should sort a mixed list and assert that "#" users come last with ties broken by name and then id, check matches for blank, case-differing and id-only queries, and check isInitialLetterStale around equal and unequal timestamps.

@@ -6,10 +6,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A chat user as the kit shows it and as the em_users table stores it. The getters return the
- * stored values as they are: an unknown nickname stays null or empty, and callers fall back to the
- * user name themselves. In multi-type group lists a user is item type 1.
+ * stored values as they are: an unknown nickname stays null or empty. Lists that want the shown
+ * name, the index letter, the sort order or a search match use the display helpers, which fall back
+ * to the user name and never change what is stored. In multi-type group lists a user is item type 1.
  */
 @Entity(tableName = "em_users", primaryKeys = {"username"})
 public class EaseUser implements MultiItemEntity {
@@ -18,6 +22,30 @@
      * Item type of a user in a BaseMultiItemQuickAdapter list; the add and remove tiles use 2 and 3.
      */
     public static final int ITEM_TYPE_USER = 1;
+
+    /**
+     * Index letter of users whose name does not start with a Latin letter. It sorts after "Z".
+     */
+    public static final String INDEX_LETTER_OTHER = "#";
+
+    /**
+     * Orders users the way lettered lists show them: by index letter with {@link #INDEX_LETTER_OTHER}
+     * last, then by display name ignoring case, then by user name.
+     */
+    public static final Comparator<EaseUser> INDEX_ORDER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser first, EaseUser second) {
+            int byLetter = compareIndexLetters(first.getIndexLetter(), second.getIndexLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return nonNull(first.getUsername()).compareTo(nonNull(second.getUsername()));
+        }
+    };
 
     private String groupId;
     /**
@@ -31,6 +59,10 @@
      * Role text sent by the server, for example "ADDOCTOR" or "USER".
      */
     private String userRole;
+    /**
+     * Index letter as stored; it may be missing or not a single letter. {@link #getIndexLetter()}
+     * then takes the letter from the display name instead.
+     */
     private String initialLetter;
     private String avatar;
     /**
@@ -38,7 +70,13 @@
      * values mark users that are neither.
      */
     private int contact;
+    /**
+     * When the user last changed. A stored initial letter older than this is stale.
+     */
     private long lastModifyTimestamp;
+    /**
+     * When the stored initial letter was computed, in the same unit as lastModifyTimestamp.
+     */
     private long modifyInitialLetterTimestamp;
     private String email;
     private String phone;
@@ -75,6 +113,19 @@
         this.username = username;
     }
 
+    /**
+     * Whether the user matches a search typed into a list filter: the trimmed query is found in the
+     * user name or the stored nickname, ignoring case. A null or blank query matches every user.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return nonNull(username).toLowerCase(Locale.ROOT).contains(needle)
+                || nonNull(nickname).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -83,6 +134,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: the trimmed nickname when it has visible text, otherwise the user
+     * name. Never null; a user without a user name yet gives an empty string.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        return nonNull(username);
+    }
+
+    /**
+     * Whether a nickname with visible text is stored. A blank nickname counts as none.
+     */
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
     public int getUserStyle() {
         return userStyle;
     }
@@ -105,6 +174,33 @@
 
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
+    }
+
+    /**
+     * Letter under which the user is listed, always "A" to "Z" or {@link #INDEX_LETTER_OTHER}.
+     * A stored initial letter is kept when, trimmed, it is one Latin letter (upper-cased) or
+     * {@link #INDEX_LETTER_OTHER}; otherwise the first character of the display name decides.
+     */
+    public String getIndexLetter() {
+        String stored = storedIndexLetter(initialLetter);
+        if (stored != null) {
+            return stored;
+        }
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return INDEX_LETTER_OTHER;
+        }
+        String derived = latinLetter(name.charAt(0));
+        return derived == null ? INDEX_LETTER_OTHER : derived;
+    }
+
+    /**
+     * Whether the stored initial letter is missing or was computed before the last change of the
+     * user, so that the list should compute it again.
+     */
+    public boolean isInitialLetterStale() {
+        return initialLetter == null || initialLetter.trim().length() == 0
+                || modifyInitialLetterTimestamp < lastModifyTimestamp;
     }
 
     public String getAvatar() {
@@ -191,4 +287,38 @@
     public int getItemType() {
         return ITEM_TYPE_USER;
     }
+
+    private static String storedIndexLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (INDEX_LETTER_OTHER.equals(trimmed)) {
+            return INDEX_LETTER_OTHER;
+        }
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        return latinLetter(trimmed.charAt(0));
+    }
+
+    private static String latinLetter(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return null;
+    }
+
+    private static int compareIndexLetters(String first, String second) {
+        boolean firstOther = INDEX_LETTER_OTHER.equals(first);
+        boolean secondOther = INDEX_LETTER_OTHER.equals(second);
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 }
